ZDCircularImageView restarts its photo load whenever any public field changes, even a purely visual one. Setting `strokeColor` or `textSize` on an avatar whose photo is already showing brings the initials back over it, requests the same image again and fires the listener a second time. Construction with a photo URL also starts the load twice.

Visual changes should be applied in place. A load, and therefore a listener call, should happen only when the name, URL, signature or drawable changes, so restyling no longer retries a failed photo. A result arriving after the URL is removed must not hide the initials.

The cause is that the view keeps one snapshot for two different kinds of field. `currentState` puts `photoUrl`, `glideUrl` and `signature` in the same list as `textColor`, `textSize`, `strokeColor`, `strokeVisibility` and `showNameWithImage`. `requestLayout` compares that list with `appliedState`, and any difference leads to `loadView`, which has only one way to work: start from scratch.

Starting from scratch is visible to the user. `loadView` sets `agentName` to `VISIBLE` right after recording the snapshot, and in the URL branch it calls `setStroke(strokeVisibility)` and then `setGlideImage`. Only the success callback hides the initials and the ring again. So a colour change on a finished avatar puts the initials and any configured ring over the photo until Glide answers. With a memory cache hit that is probably too short to notice, but otherwise it is a flicker.

Take a view with `name` "Ann Lee", a non-null `photoUrl`, `strokeVisibility` true and a photo that has already loaded. The caller changes `strokeColor` from `Color.BLACK` to `Color.RED` and requests a layout. Today the snapshots differ, the initials and a red ring appear, `setGlideImage` runs again for the same URL, and its success callback hides both and calls `onSuccess` a second time. The red ring the caller asked for never stays, because a loaded photo hides the stroke.

I want that same call to leave the photo alone. The content snapshot is equal, the appearance snapshot is not, so only `applyAppearance` runs. It sees that the photo is loaded, keeps the initials `GONE`, keeps the ring off and starts no load. The final picture is the same as today, without the detour and without the extra `onSuccess`.

To do this I split the snapshot into `currentContent` and `currentAppearance`. The URLs and `signature` clearly belong to content. I also keep `name` and `drawable` there, because the `placeholder` passed to `setGlideImage` is derived from both: it is the drawable when the name is null or empty, and -1 otherwise. Moving them to appearance would leave a running load with an outdated placeholder. The remaining five fields never reach the `setGlideImage` call, so they are safe to apply without it.

Splitting the lists is not enough, because restyling has to know how the last load ended. Whether the initials and ring may show depends on whether the photo is pending, shown or failed, and today that knowledge exists only as visibilities set inside the callbacks. I record it in a small `PhotoState` enum with `NONE`, `LOADING`, `LOADED` and `FAILED`. Reading the state back from `agentName?.visibility` would be cheaper, but a visible `agentName` cannot tell loading from failed, and those two treat the ring differently when there is no name.

The visibility rules must carry over exactly. Without a URL, a null name shows only the drawable, and a name shows the initials, with the drawable added and the ring off when `showNameWithImage` is true. While loading, the initials are visible and the ring follows `strokeVisibility`. After success both are hidden. After a failure the ring returns only if there is a name, while `agentName` stays visible even for a null name, since the present failure branch never hides it. `updateOverlays` states these rules once, and both the callbacks and the restyle use it.

A failed load is the second example. With `name` "Ann Lee", `FAILED` as the outcome and `textSize` going from 10f to 12f, the present lines request the photo again and call the listener once more. The new lines resize the initials and keep the ring as configured. This means a restyle no longer doubles as an accidental retry. I think that is right, because a text size says nothing about the network, and a caller who wants a retry can change `signature`, which stays in the content snapshot.

Remembering the outcome makes late results more important. Suppose a load is running, the caller sets `photoUrl` to null while `name` is "Ann Lee", and the old load then succeeds. Today its callback hides `agentName` while the image is already `GONE`, so the avatar is blank. If I stored `LOADED` at that point, later restyles would keep the initials hidden as well, whereas today they would bring them back. `onPhotoResult` therefore ignores any result while the state is `NONE`.

I leave the listener call outside that guard, so a late result is still reported as it is now. I also do not cancel the old request in this work. Whether a late photo can replace the drawable in the case with no name depends on how `setGlideImage` targets the image view, and that still has to be checked separately.

Construction has its own version of the problem. `init` calls `addView(view)` and then `loadView()`. `addView` requests a layout, and at that moment `appliedState` is still null, so the override loads once and the explicit call loads again. Calling `loadView` first records the content snapshot, and the layout request from `addView` then finds nothing changed. I prefer this to dropping the explicit call, because the first load should not depend on what `addView` does internally.

The order inside the new functions matters because setting text, size or visibility on a child can itself request a layout and re-enter `requestLayout`. `loadView` records the content snapshot and sets `photoState` before it touches a child, and `applyAppearance` records the appearance snapshot first. `requestLayout` can also run from the superclass constructor, before the fields are initialised. In that case the content comparison leads to `loadView`, which assigns `photoState` before anything reads it, and the safe calls skip the missing children.

When content and appearance change together, `requestLayout` picks the content path, and `loadView` calls `applyAppearance` itself, so one pass covers both. The load also starts after the visibilities are set, so a result that Glide delivers synchronously from memory is not overwritten. The `glideUrl ?: photoUrl` argument stays as it is, which keeps `glideUrl` ahead of `photoUrl`.

Tests should count loads through the listener or a fake image loader. They should check that constructing with a URL starts one load, that changing each of the five appearance fields after success starts none and leaves the initials hidden, and that changing `signature` starts exactly one. They should also check that toggling `showNameWithImage` without a URL shows and hides the drawable, that a failed load with a null name keeps the ring off after a restyle, and that a success delivered after the URL is cleared leaves the initials visible.

@@ -2,9 +2,9 @@
  * Shows a circular avatar as either a photo loaded through Glide, the initials of a name, or a
  * fallback drawable resource, optionally ringed by a tinted stroke image. XML attributes are read
  * once during construction. Later changes to the public fields are applied on the next
- * requestLayout, which reloads only when a snapshot of those fields differs from the one loadView
- * last recorded. loadView decides which of the image, initials and stroke are visible, and reports
- * each Glide result to the optional listener.
+ * requestLayout: a change of name, URL, signature or drawable goes through loadView, which starts a
+ * new Glide load when a URL is set, while a change of colour, size or flag only restyles the views.
+ * Each Glide result is reported to the optional listener.
  */
 package com.zoho.desk.image
 
@@ -45,36 +45,47 @@
     var signature: String = ""
     private var zdCircularImageViewInterface: ZDCircularImageViewInterface? = null
     /**
-     * Snapshot of currentState recorded by loadView; requestLayout compares against it to skip
-     * reloading when nothing changed.
-     */
-    private var appliedState: List<Any?>? = null
+     * Snapshots of currentContent and currentAppearance as last applied; requestLayout compares
+     * against them to choose between a reload, a restyle and doing nothing.
+     */
+    private var appliedContent: List<Any?>? = null
+    private var appliedAppearance: List<Any?>? = null
+    private var photoState: PhotoState = PhotoState.NONE
     init {
         init(context, attrs, defStyleAttr)
     }
 
     /**
-     * A layout request reapplies the current fields through loadView when they differ from those
-     * last applied, which also starts a new Glide load when a URL is set. If this runs before init
-     * has inflated the layout, the child
-     * views are still null and the safe calls skip them.
+     * A layout request reapplies the fields that differ from those last applied. Only changed
+     * content starts a new Glide load; changed appearance is applied to the views as they are. If
+     * this runs before init has inflated the layout, the child views are still null and the safe
+     * calls skip them.
      */
     override fun requestLayout() {
         invalidate()
-        if (currentState() != appliedState) {
+        if (currentContent() != appliedContent) {
             loadView()
+        } else if (currentAppearance() != appliedAppearance) {
+            applyAppearance()
         }
         super.requestLayout()
     }
 
     /**
-     * List equality compares element by element, so changing any one field, for example textSize
-     * from 10f to 12f, makes requestLayout reload; the listener is not part of the snapshot.
-     */
-    private fun currentState(): List<Any?> {
-        return listOf(name, photoUrl, glideUrl, drawable, textColor, textSize, strokeColor,
-            strokeVisibility, showNameWithImage, signature)
-    }
+     * The fields that decide what is loaded. name and drawable belong here because the Glide
+     * placeholder depends on them; the listener is in neither snapshot.
+     */
+    private fun currentContent(): List<Any?> {
+        return listOf(name, photoUrl, glideUrl, drawable, signature)
+    }
+
+    /** The fields that only style the views, for example textSize going from 10f to 12f. */
+    private fun currentAppearance(): List<Any?> {
+        return listOf(textColor, textSize, strokeColor, strokeVisibility, showNameWithImage)
+    }
+
+    /** Progress of the photo for the applied content; NONE means that no URL is set. */
+    private enum class PhotoState { NONE, LOADING, LOADED, FAILED }
 
     interface ZDCircularImageViewInterface{
         fun onSuccess()
@@ -141,69 +152,70 @@
         agentImage = view.findViewById(R.id.desk_image_view)
         stroke = view.findViewById(R.id.ring)
         agentName = view.findViewById(R.id.desk_name)
+        // addView requests a layout, so the content is applied first to avoid loading it twice.
+        loadView()
         addView(view)
-        loadView()
     }
 
     private fun loadView() {
         // The snapshot is recorded first, so requestLayout calls triggered by the view updates
-        // below see an unchanged state and do not start another load.
-        appliedState = currentState()
-        agentName?.visibility = VISIBLE
+        // below see unchanged content and do not start another load.
+        appliedContent = currentContent()
+        val hasUrl = photoUrl != null || glideUrl != null
+        photoState = if (hasUrl) PhotoState.LOADING else PhotoState.NONE
         agentName?.text = getInitialChar(name ?: "")
+        applyAppearance()
+        if (!hasUrl) return
+        agentImage?.let { image ->
+            val placeholder = if(name.isNullOrEmpty()) (drawable ?: 0) else -1
+            // glideUrl wins over photoUrl. A failure without a name sets the drawable directly.
+            // Either way the listener is told.
+            image.setGlideImage(glideUrl ?: photoUrl, true, false, placeholder, null, {
+                onPhotoResult(PhotoState.LOADED)
+                zdCircularImageViewInterface?.onSuccess()
+            }, { e, _ ->
+                onPhotoResult(PhotoState.FAILED)
+                if(name == null) image.setImageResource(drawable?:0)
+                zdCircularImageViewInterface?.onFailed(e)
+            }, signature)
+        }
+    }
+
+    private fun onPhotoResult(result: PhotoState) {
+        // A late result must not hide the initials once the URL has been removed.
+        if (photoState == PhotoState.NONE) return
+        photoState = result
+        updateOverlays()
+    }
+
+    /** Shows or hides the initials and the stroke to suit the progress of the photo. */
+    private fun updateOverlays() {
+        val onlyDrawable = photoState == PhotoState.NONE && name == null
+        agentName?.visibility = if (onlyDrawable || photoState == PhotoState.LOADED) GONE else VISIBLE
+        val strokeAllowed = when (photoState) {
+            PhotoState.NONE -> name != null && !showNameWithImage
+            PhotoState.LOADING -> true
+            PhotoState.LOADED -> false
+            PhotoState.FAILED -> name != null
+        }
+        setStroke(strokeVisibility && strokeAllowed)
+    }
+
+    /** Restyles the views for the current photoState without starting a load. */
+    private fun applyAppearance() {
+        appliedAppearance = currentAppearance()
         agentName?.setTextColor(textColor)
         agentName?.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
-        // With no photo, Glide URL or name, only the drawable shows, with the initials hidden and
-        // the stroke off whatever strokeVisibility says.
-        if(photoUrl == null && glideUrl == null && name == null) {
+        // Without a URL the image holds the drawable, and is gone when only the initials show.
+        if (photoState != PhotoState.NONE) {
             agentImage?.visibility = VISIBLE
-            agentImage?.setImageResource(drawable?:0)
+        } else if (name == null || showNameWithImage) {
+            agentImage?.setImageResource(drawable ?: 0)
             agentImage?.visibility = VISIBLE
-            agentName?.visibility = GONE
-            setStroke(false)
-        }else {
-            setStroke(strokeVisibility)
-            // A name with no URL shows the initials; showNameWithImage also shows the drawable and
-            // turns the stroke off, otherwise the image is gone.
-            if (photoUrl == null && glideUrl == null) {
-                var imgVisibility = GONE
-                agentImage?.let { image ->
-                    if (showNameWithImage){
-                        if (strokeVisibility)
-                            setStroke(false)
-                        agentImage?.setImageResource(drawable ?: 0)
-                        imgVisibility = VISIBLE
-                    }else{
-                        setStroke(strokeVisibility)
-                    }
-                    image.visibility = imgVisibility
-                }
-                agentName?.visibility = VISIBLE
-                agentName?.text = getInitialChar(name ?: "")
-            } else {
-                agentImage?.let { image ->
-                    val placeholder = if(name.isNullOrEmpty()) (drawable ?: 0) else -1
-                    // glideUrl wins over photoUrl. On success the initials and stroke are hidden.
-                    // On failure the initials and configured stroke come back if there is a name,
-                    // otherwise the drawable is set directly. Either way the listener is told.
-                    image.setGlideImage(glideUrl ?: photoUrl, true, false, placeholder, null, {
-                        agentName?.visibility = GONE
-                        setStroke(false)
-                        zdCircularImageViewInterface?.onSuccess()
-                    }, { e, _ ->
-                        if(name != null){
-                            agentName?.visibility = VISIBLE
-                            setStroke(strokeVisibility)
-                        }else{
-                            setStroke(false)
-                            image.setImageResource(drawable?:0)
-                        }
-                        zdCircularImageViewInterface?.onFailed(e)
-                    }, signature)
-                }
-                agentImage?.visibility = VISIBLE
-            }
-        }
+        } else {
+            agentImage?.visibility = GONE
+        }
+        updateOverlays()
         invalidate()
     }
 
